The tests for the two callable kinds repeat themselves and bury their point. The progress test opens with event-stream and player wiring that has nothing to do with which keys survive, and it spells out the same expected map twice. The future test builds the same kind of callable by hand three times, with a bare 1 each time, and checks that the pending future is untouched only once, after both rejected futures. Please remove the repetition so each test reads as its scenario, and have each rejected future checked for both outcomes individually. No existing check may be lost.

The two tests here exercise TaskCallable2 with the integers 0 and 1 as its last constructor argument. Both are correct as far as I can read them, but the interesting steps are mixed with construction. In the progress test, a reader passes through a PlayerEventStreams, a field assignment and a six-line anonymous AdSystemProvider before reaching the tracker, which is what the test is about. In the future test, the same constructor-and-call expression appears three times, and only the middle argument and the expected result differ.

There is one weakness beyond tidiness. The comment above the first rejected future says that it gives null and keeps the current pending future, but the line beneath it asserts only the null. The check on holder.pendingFuture comes after the second rejected future, so one assertion stands for two calls. If the equal-value call returned null but still swapped in its own future, the assertion that goes with it would pass and the failure would only surface later, after the failed future had been offered too. Whoever read that failure would have to work out which of the two calls was to blame.

I want three small private static helpers next to the existing event builder. The first wires a progress source to a player, runs kind 0 for a tracker and returns the subscription. The second runs kind 1 for a holder and a candidate future and returns whatever the call gives. The third builds on the second: it remembers the pending future, offers the candidate, asserts null and asserts that the pending future is still the same object. With these, the numbers 0 and 1 each appear once as a kind, beside a comment that says what that kind is for.

I considered named constants for the two kinds instead. They would explain the numbers, but the three near-identical constructions would remain, as would the wiring at the top of the progress test. Setup methods with shared fields are another route, but the two tests have no collaborators in common, so each would carry state that it never uses. Plain static helpers match the way the file already builds its load events, and they keep each test's inputs in its own body.

Take the equal-value case with values. The holder's pending future is current, which resolves to first, and the candidate is a fresh immediate future of first. Under the present lines the expected null is asserted and the test moves on to the failed future without looking at the holder. Under the new lines the helper stores current, sees null come back, and at once compares holder.pendingFuture with current. The failed future then goes through the same pair of checks. Since nothing else touches the holder between the two calls, both comparisons are against current, so the old single assertion is fully covered and nothing it caught is lost.

In the progress test the expected outcome is a map of b to 2 and c to 3, written out once before the dispose and once after it. The test's claim is that the second result equals the first, so I give the map one local name and compare against it both times. With a, b and c pending, a READY event for a and a LOADED event for b must leave those two entries, and a READY event for c after the dispose must leave them again. The inputs and expectations are the same as today; only the repetition goes.

Moving the wiring shifts its order slightly: the streams and the player are now created after the three keys are put into the map rather than before. That should not matter, because the callable is still constructed and called only once both the keys and the progress source are in place, and progressEvents is still set before the call. The test keeps its own reference to the progress source, since it has to send events through it afterwards.

Types need some care. The candidate parameter is a raw ListenableFuture, which is already how the third future is declared and passed to the constructor, so this adds no new way of calling it. The run helper returns Object, which is all that assertNull and assertSame need, while the subscription helper keeps the cast to bdmj that the test performs today. I hold the remembered pending future as an Object too, because it is only compared by identity.

The adopting case stays written out in the test instead of getting an assertion helper of its own. It occurs once, and its two expectations, that second is returned and that next becomes the pending future, are clearest in place. What the tests should pin down afterwards is what they pin down now, with the rejection rule stated per call: null and an untouched holder for an equal value, and the same for a failed future. No imports change, as everything the helpers use is already used here.

@@ -34,10 +34,12 @@
         return event;
     }
 
-    @Test
-    public void theProgressSubscriptionDropsTheIdsOfReadyResponsesUntilDisposed() {
+    /**
+     * Runs kind 0 for the tracker, with a player whose progress events are the given ones, and
+     * returns the resulting subscription.
+     */
+    private static bdmj subscribe(PreloadTracker tracker, bepg progress) {
         PlayerEventStreams streams = new PlayerEventStreams();
-        bepg progress = new bepg(PublishProcessor.create());
         streams.progressEvents = progress;
         AdSystemProvider player = new AdSystemProvider() {
             @Override
@@ -45,22 +47,45 @@
                 return streams;
             }
         };
+        return (bdmj) new TaskCallable2(tracker, player, 0).call();
+    }
+
+    /** Runs kind 1, which offers the candidate to the holder, and returns what the call gives. */
+    private static Object offer(FutureHolder holder, ListenableFuture candidate) {
+        return new TaskCallable2(holder, candidate, 1).call();
+    }
+
+    /**
+     * Offers a candidate that the holder must not adopt: the call gives null and the pending
+     * future stays the one it was.
+     */
+    private static void assertNotAdopted(FutureHolder holder, ListenableFuture candidate) {
+        Object pendingBefore = holder.pendingFuture;
+        assertNull(offer(holder, candidate));
+        assertSame(pendingBefore, holder.pendingFuture);
+    }
+
+    @Test
+    public void theProgressSubscriptionDropsTheIdsOfReadyResponsesUntilDisposed() {
+        bepg progress = new bepg(PublishProcessor.create());
         PreloadTracker tracker = new PreloadTracker();
         Map pending = tracker.pendingKeys;
         pending.put("a", 1);
         pending.put("b", 2);
         pending.put("c", 3);
+        // Only "a" gets a READY event while subscribed, so these two entries are what stays.
+        Map remaining = Map.of("b", 2, "c", 3);
 
         // The returned subscription is the one that dispose ends below.
-        bdmj subscription = (bdmj) new TaskCallable2(tracker, player, 0).call();
+        bdmj subscription = subscribe(tracker, progress);
         progress.oX(load(LoadState.READY, "a"));
         // A LOADED event leaves "b" in place, so only READY removes its key.
         progress.oX(load(LoadState.LOADED, "b"));
-        assertEquals(Map.of("b", 2, "c", 3), pending);
+        assertEquals(remaining, pending);
         subscription.dispose();
         // After dispose, a READY "c" is ignored and both remaining keys stay.
         progress.oX(load(LoadState.READY, "c"));
-        assertEquals(Map.of("b", 2, "c", 3), pending);
+        assertEquals(remaining, pending);
     }
 
     @Test
@@ -72,14 +97,13 @@
         holder.pendingFuture = current;
 
         // A value equal to the pending one gives null and keeps the current pending future.
-        assertNull(new TaskCallable2(holder, Futures.immediateFuture(first), 1).call());
+        assertNotAdopted(holder, Futures.immediateFuture(first));
         // A failed future also gives null and replaces nothing.
-        assertNull(new TaskCallable2(holder, Futures.immediateFailedFuture(new Exception()), 1).call());
-        assertSame(current, holder.pendingFuture);
+        assertNotAdopted(holder, Futures.immediateFailedFuture(new Exception()));
 
         ListenableFuture next = Futures.immediateFuture(second);
         // A different value is returned, and its future becomes pendingFuture.
-        assertSame(second, new TaskCallable2(holder, next, 1).call());
+        assertSame(second, offer(holder, next));
         assertSame(next, holder.pendingFuture);
     }
 }
